The from and to filter fields can only be exchanged through the small swap button. The two fields are what the user reads and touches, yet holding one of them does nothing of its own and simply counts as a tap that opens selection. Let the user press and hold a filled field, drag it onto the other field and get the same swap as the button gives, with visible feedback during the drag. Empty fields should behave as they do today, and existing receivers of the filter callbacks should keep working without changes. A hold on a filled field no longer opens selection.

Today each side of the filter has one gesture on its container, a click. `filterSwapBtn` is the only view that leads to `onSwapClicked`. The containers have no long-click listener set in `setupListener`, so a user who presses the from field, waits and releases gets `onFromSelectionClicked`, the same as after a short tap. The two values are the natural things to move, but only the button between them can move them.

I want a long press on a filled side to start a drag, and a drop on the opposite side to request the swap. The platform's drag and drop fits this well, because it draws the shadow, tracks the finger outside the container and reports enter, exit and drop to each side. Moving the views by hand from touch events would mean handling scroll interception and coordinates myself, for the same visible result.

The result of a drop should be the existing `onSwapClicked`, not a sixth callback. `CargosFragment` implements `SelectionViewHolderListener`, and a new abstract method would break it for no benefit, since the receiver has to do exactly the same work in both cases. The price is that the receiver cannot tell a drop from a button tap, so I state that in the interface and in the header comment.

Each drag carries a local state object, `SideDrag`, holding the source container, the container that may receive it, and the bound item. A drag event is broadcast to every listening view in the window, so a container must recognise whether the drag concerns it. Comparing container references by identity means a second holder ignores a drag that started elsewhere. Comparing the item by identity covers the case where the same holder is bound to another item while the drag is still running.

Take an item with from "Riga" and to "Oslo". Under the present lines, holding "Riga" and releasing on the spot calls `onFromSelectionClicked`, and there is no way to drop it on "Oslo". Under the new lines, the hold starts a drag, the from container goes to alpha 0.5, the to container does the same while the finger is over it, and a drop there calls `onSwapClicked` with the bound item. Releasing over the from container returns false from the drop and calls nothing.

Now take from null and to "Oslo". Holding the from side returns false from the long-click listener, so the framework still treats the release as a click and `onFromSelectionClicked` arrives as it does now. Holding "Oslo" and dropping it on the empty from side does request a swap. That agrees with the swap button, which is hidden only when both values are null or empty.

The listener may be null, and taps then do nothing. A drag that can be picked up and dropped without effect would be misleading, so the long click also returns false when `listener` is null. I read the field at the moment of the press, as the existing click lambdas do. The value, in contrast, is passed in at bind time together with the item, so the two always belong to the same bind.

The dimming needs care because holders are reused. Both containers accept the start event, including the source, because a view that declines it cannot count on receiving the end event, and the source is the one that must be restored. The end event is handled before the local state is examined, so alpha returns to 1 whether the drop succeeded or not. If a holder is rebound mid-drag, `bind` resets both containers first, and the item check then rejects the remaining events of the old drag.

One narrow case remains. If a row is detached during a drag and later reattached without a new bind, it misses the end event and could stay dimmed until the next bind. The finger is occupied by the drag, so the list is unlikely to scroll the row away at that point, and I accept this. I also assume that the containers normally have full alpha. The layout and `FromToFilterView` should be checked for that, although the reset in `bind` runs before `setupValues`, so anything the wrapper sets there still wins.

For the drag data I pass the value as plain text instead of null. Text fields in the same window may accept a drop, and they expect a clip to be present. The side effect is that an editable field on the screen could receive the city text, which is harmless. I pass no flags, so the drag is not offered to other applications. `ViewCompat.startDragAndDrop` picks the right platform call for older API levels, and it comes from the same androidx core library as `isVisible`.

The drag is wired in `setupListener`, next to the clicks, because it needs the same `selectedItem` and must be replaced on every bind in the same way. One helper serves both directions with the containers in exchanged order, so the from and to sides cannot drift apart. The click, cancel and swap button listeners stay as they are, and only the hold on a filled side changes its meaning. `CargosAdapter` calls the same constructor and the same `bind`, so nothing changes there.

A test should pin down that a drop on the opposite side calls `onSwapClicked` exactly once with the bound item, and that a drop on the source calls nothing. It should check that a long click on a side with a null or empty value, or with a null listener, returns false. It should also bind a second item after a drag has started, then verify that both containers are at alpha 1 and that a drop carrying the first item is rejected. Real drag events are hard to construct in a local unit test, so this is probably best done as an instrumented test.

@@ -2,13 +2,19 @@
  * Shows a pair of from and to filter fields with a swap button, and turns taps on them into five
  * listener callbacks. bind stores the item, casts its data to FromToSelectionData and keeps the
  * listener. setupValues then fills both FromToFilterView wrappers, and setupListener wires the
- * clicks. The listener may be null, and then taps do nothing. Every callback receives the same
- * bound ListItem, so the receiver tells the actions apart only by which method is called.
+ * clicks and the drag between the sides. The listener may be null, and then taps do nothing and no
+ * drag starts. Every callback receives the same bound ListItem, so the receiver tells the actions
+ * apart only by which method is called. Dropping one side on the other arrives as onSwapClicked,
+ * just like a tap on the swap button.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.selection
 
+import android.content.ClipData
+import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -25,6 +31,11 @@
 ) : BaseViewHolder(
     layoutInflater, parent, R.layout.from_to_filter_selection_item
 ) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DRAG_ALPHA = 0.5f
+    }
 
     private val binding = FromToFilterSelectionItemBinding.bind(itemView)
 
@@ -45,6 +56,10 @@
         // FromToSelectionData may be bound here.
         this.selectionData = item.data as FromToSelectionData
         this.listener = listener
+
+        // A drag that was running before this bind must not leave the reused sides dimmed.
+        binding.filterFromContainer.root.alpha = NORMAL_ALPHA
+        binding.filterToContainer.root.alpha = NORMAL_ALPHA
 
         setupValues()
         setupListener()
@@ -88,11 +103,68 @@
             toFilterView.setupCancelListener {
                 listener?.onToResetClicked(selectedItem)
             }
+            setupSideDrag(
+                filterFromContainer.root, filterToContainer.root,
+                selectionData?.fromValue, selectedItem
+            )
+            setupSideDrag(
+                filterToContainer.root, filterFromContainer.root,
+                selectionData?.toValue, selectedItem
+            )
             filterSwapBtn.setOnClickListener {
                 listener?.onSwapClicked(selectedItem)
             }
         }
     }
+
+    /**
+     * Lets a long press pick up a filled side. Dropping it on the other side asks for the same swap
+     * as the swap button.
+     */
+    private fun setupSideDrag(
+        side: View, otherSide: View, value: CharSequence?, selectedItem: ListItem
+    ) {
+        side.setOnLongClickListener {
+            // With false the press stays an ordinary tap, so an empty side still opens selection.
+            if (value.isNullOrEmpty() || listener == null) return@setOnLongClickListener false
+
+            ViewCompat.startDragAndDrop(
+                side,
+                ClipData.newPlainText(value, value),
+                View.DragShadowBuilder(side),
+                SideDrag(side, otherSide, selectedItem),
+                0
+            )
+        }
+        side.setOnDragListener { _, event -> handleSideDrag(side, event, selectedItem) }
+    }
+
+    private fun handleSideDrag(side: View, event: DragEvent, selectedItem: ListItem): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            side.alpha = NORMAL_ALPHA
+            return true
+        }
+
+        // Drags from other views, or from an item this holder no longer shows, are ignored.
+        val drag = event.localState as? SideDrag ?: return false
+        val isSource = drag.source === side
+        val isTarget = drag.target === side
+        if (drag.item !== selectedItem || !(isSource || isTarget)) return false
+
+        when (event.action) {
+            // The source accepts the drag too, so that it also gets the end event.
+            DragEvent.ACTION_DRAG_STARTED -> if (isSource) side.alpha = DRAG_ALPHA
+            DragEvent.ACTION_DRAG_ENTERED -> if (isTarget) side.alpha = DRAG_ALPHA
+            DragEvent.ACTION_DRAG_EXITED -> if (isTarget) side.alpha = NORMAL_ALPHA
+            DragEvent.ACTION_DROP -> {
+                if (!isTarget) return false
+                listener?.onSwapClicked(selectedItem)
+            }
+        }
+        return true
+    }
+
+    private class SideDrag(val source: View, val target: View, val item: ListItem)
 
     interface SelectionViewHolderListener {
 
@@ -104,6 +176,9 @@
 
         fun onToResetClicked(listItem: ListItem)
 
+        /**
+         * Called for a tap on the swap button and for a drop of one side on the other.
+         */
         fun onSwapClicked(listItem: ListItem)
 
     }
